When a broadcaster ends a live program and masterUin is missing, not a number, or zero, the request still goes out with the account set to 0. That asks the service to stop a stream for nobody. Such a request should be answered with the same parameter error that an empty programId gets, without reaching the service. Viewers leaving a stream, who need no masterUin, must be unaffected.

In onMethodCall, masterUin starts at 0, and the catch around Long.parseLong leaves it there when the argument is null or unparsable. The only trace is a debug line. The one argument that can stop the call afterwards is programId, so a failed parse carries on into finishLiveProgram. In broadcaster mode the value is then copied into pushMediaInfo.masterUin. The cause is that 0 doubles as "nothing usable was given" and as a value to send, and nobody tells the two apart before the service is called.

The parse cannot simply fail the call by itself. Viewer mode never uses masterUin, so a viewer request without it is legitimate and has to keep working. The check therefore depends on the mode, which today is only worked out inside finishLiveProgram from the raw type string. I would rather decide the mode once in onMethodCall and pass it on as liveType than repeat the "0".equals(type) comparison in two methods, where they could drift apart. finishLiveProgram is private, so its parameter can change without touching anyone else; the activity that creates the plugin only uses the no-argument constructor.

Take type "1", a valid programId and masterUin "abc". At present the parse throws, masterUin stays 0, and shutLive is asked to end a broadcast with masterUin 0. With the check in place the mode is 1 and the account is 0, so the caller gets code -1 with "参数错误" and the method returns. With type "0" and no masterUin, the parse also ends at 0, but the mode is 0 and the request goes through as it does now. Type "1" with "12345" is forwarded with 12345 in both cases.

Two consequences deserve attention. Any type other than the exact "0", including null, still means broadcaster, so a call that omits both type and masterUin is now refused instead of being sent. A literal "0" for masterUin is refused too in that mode; it is the same request on the wire as a failed parse, and 0 is probably never a real account. I leave negative numbers alone, since they do parse and judging them is better left to the service. The programId check stays first, and because both refusals carry the same code and text, their order makes no difference to the caller.

The parameter description and the comment beside pushMediaInfo.masterUin need to follow, because the method now receives a settled mode and a non-zero account when broadcasting. A test should pin down that broadcaster calls with null, "abc" and "0" each produce exactly one reply with code -1 and never reach shutLive. It should also show that a viewer call without masterUin still reaches shutLive with liveType 0, and that a valid broadcaster call passes its number through intact.

@@ -36,7 +36,7 @@
             String type = call.argument("type");
             // Defaults to 0 when masterUin is missing or not a number. For example "12345" parses
             // to 12345, but "abc" or null makes parseLong throw and the value stays 0, which is
-            // then logged.
+            // then logged. From here on 0 means that no usable masterUin was given.
             long masterUin = 0;
             String masterUinStr = call.argument("masterUin");
             try {
@@ -50,7 +50,16 @@
                 onFinishLiveResult(result, -1, "参数错误");
                 return;
             }
-            finishLiveProgram(result, type, masterUin, programId);
+            // Only the exact string "0" selects viewer mode 0; any other value, including null,
+            // selects broadcaster mode 1.
+            int liveType = "0".equals(type) ? 0 : 1;
+            // A broadcast can only be ended for a known account, so broadcaster mode rejects 0
+            // instead of sending it. Viewer mode does not need masterUin and is let through.
+            if (liveType == 1 && masterUin == 0) {
+                onFinishLiveResult(result, -1, "参数错误");
+                return;
+            }
+            finishLiveProgram(result, liveType, masterUin, programId);
         }
     }
 
@@ -86,18 +95,17 @@
     /**
      * 执行停止观看信令
      * @param result 用来通知 Flutter 层
-     * @param type  类型，用来区分是拉流停推流，即观看直播还是直播。
-     * @param masterUin 主播UIN
+     * @param liveType 类型，0为拉流，即观看直播；1为推流，即直播。
+     * @param masterUin 主播UIN，仅推流时使用，此时不为0
      * @param programId 节目Id
      */
-    private void finishLiveProgram(MethodChannel.Result result, String type, long masterUin, String programId) {
+    private void finishLiveProgram(MethodChannel.Result result, int liveType, long masterUin, String programId) {
         LiveStateServiceInterface liveStateServiceIml = BizEngineMgr.getInstance()
                 .getUserEngine()
                 .getService(LiveStateServiceInterface.class);
         ShutLiveInfo shutLiveInfo = new ShutLiveInfo();
-        // Only the exact string "0" selects viewer mode 0; any other value, including null,
-        // selects broadcaster mode 1. So exactly one of the two media info blocks below is filled.
-        shutLiveInfo.liveType = "0".equals(type) ? 0 : 1;
+        // liveType is either 0 or 1, so exactly one of the two media info blocks below is filled.
+        shutLiveInfo.liveType = liveType;
         shutLiveInfo.programId = programId;
         if (shutLiveInfo.liveType == 0) {
             shutLiveInfo.liveMediaInfo = new LiveMediaInfo();
@@ -108,8 +116,8 @@
         if (shutLiveInfo.liveType == 1) {
             shutLiveInfo.pushMediaInfo = new PushMediaInfo();
             shutLiveInfo.pushMediaInfo.clientType = 10010;
-            // masterUin is only sent in broadcaster mode; in viewer mode the parsed value is not
-            // used.
+            // masterUin is only sent in broadcaster mode, where onMethodCall has already rejected
+            // 0; in viewer mode the parsed value is not used.
             shutLiveInfo.pushMediaInfo.masterUin = masterUin;
         }
 
